A FileConflictCategory can be built with any integer, but only 0 to 4 and the loading and no-results placeholders mean anything. A wrong code is accepted silently and only shows up later as a missing label, icon or children. It should fail at construction with a message naming the bad code and the valid ones.

The constructor stores whatever int it receives in mCategory. Every instance method then switches on that value: getCategoryText, getImage and getFileConflicts each fall through to null for a code they don't recognise. A stray value such as 5 or 7 therefore produces a valid-looking object. The tree that uses it probably renders a node with no text, no icon and no children, and the null shows up far from the place where the wrong code was passed. The fault is at construction, so that is where it should be reported.

I want the constructor to check the code and throw an IllegalArgumentException whose message gives the offending value and the accepted set. A small private static helper holds the check: 0 to 4, LOADING_CATEGORY or NO_RESULTS_CATEGORY. Keeping it separate makes the constructor easy to read and gives the accepted set one definition. I am not changing the null fallbacks in the switch statements. Once construction is guarded only the placeholder codes can reach them, and the static getCategoryRemark still takes raw type values from entries, so its "unknown codes give null" contract stays as it is. The alternative, throwing from each switch default, would repeat the same message three times and would still report the error late.

Callers only ever get categories 0 to 4 through getAvailableCategories, and other code probably builds the loading and no-results placeholders with -1 and -2. All of these remain valid, so existing callers see no difference. For example, new FileConflictCategory(2) still works and getImage returns the added-file icon. new FileConflictCategory(7) currently succeeds and getCategoryText returns null. With the check it throws "Unknown file conflict category 7; expected 0 to 4, -1 or -2".

Three comments describe "unknown codes" as a case the instance methods handle: on getCategoryText, getImage and getFileConflicts. Each needs rewording so it no longer promises a null that cannot happen. A test should cover codes 0 to 4, -1 and -2 being accepted, codes 5 and -3 being rejected, and the exception message containing the bad value.

@@ -21,7 +21,18 @@
     private static final int NO_RESULTS_CATEGORY = -2;
 
     public FileConflictCategory(int category) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException(
+                "Unknown file conflict category " + category
+                + "; expected 0 to 4, " + LOADING_CATEGORY + " or " + NO_RESULTS_CATEGORY);
+        }
         mCategory = category;
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return (category >= 0 && category <= 4)
+            || category == LOADING_CATEGORY
+            || category == NO_RESULTS_CATEGORY;
     }
 
     private int mCategory;
@@ -29,7 +40,7 @@
     /**
      * Codes 0 to 4 embed the size of their list, so a result with 5 file conflicts gives category
      * 1 a label bound with "5"; these codes need a non-null mergeResult, while the placeholder
-     * codes never read it. Unknown codes give null.
+     * codes never read it. Unknown codes are rejected by the constructor.
      */
     public String getCategoryText(MergeResult mergeResult) {
         switch (mCategory) {
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Codes 0 and 1 share the changed-file icon; placeholder and unknown codes have none.
+     * Codes 0 and 1 share the changed-file icon; placeholder codes have none.
      */
     public Icon getImage() {
         switch (mCategory) {
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Null for a null result or an unknown code; for example, category 2 with three pending adds
+     * Null for a null result or a placeholder code; for example, category 2 with three pending adds
      * returns a three-element array.
      */
     public Object[] getFileConflicts(MergeResult mergeResult) {
